Inserting an event subscriber misreports project Dojo settings that cannot be read. A malformed Dojo root URL produces the "Dojo facet required" dialog, so the user goes looking for a facet that may well be installed. If the JS class generation setting cannot be read, nothing is said at all: the wizard opens as though class generation were switched off. In both cases the user should get an error that names the project and the actual cause, the failure should be logged, and no wizard should open. An unreadable class generation setting must not block projects that specify their own IPC JS file.

Two reads of the project's Dojo settings can fail with a checked exception here, and both failures end up looking like something else. The first is the Dojo root URL. When getDojoRoot throws a MalformedURLException, the catch logs it and falls through with dojoRoot still null. The next test is dojoRoot == null, which opens the dialog built from Dojo_Facet_Required and InsertPublisherAction_DojoFacetNotInstalled. A bad URL and a missing facet therefore give the same message, although they call for different repairs.

The second is the class generation setting. When isGenerateJSClasses throws a CoreException, the catch sets the local flag to false and says nothing, neither to the user nor to the log. From then on a setting that could not be read is the same as a setting that is off. Unless an IPC JS file is specified, the branch that sets the JS namespace and works out the helper file path is skipped, and the wizard is prepared without either. That is the worse of the two, because the user has no hint that the wizard is working from a guess.

The cause is the same in both places: an exception is folded into an ordinary value, null in one case and false in the other, and later code can only read that value in its ordinary meaning. So the fix belongs in the catch blocks. Each should report its own failure and return, which leaves null to mean only that the project has no root URL, and false to mean only that class generation is really off.

Stopping in the first case changes little, since a null root already ends in an error dialog. Stopping in the second does change behaviour, and I weigh it against opening the wizard with a warning. A warning would still leave the wizard without the helper class the project may be using, and the user would have to judge whether its contents can be trusted. Inserting a subscriber is easy to repeat once the setting is readable again, so refusing is the safer answer.

Refusing must not go too far, though. The present condition is isGenerateJSClasses || isIPCJSSpecified(project), so a project that specifies its IPC JS file takes the helper branch whatever the first operand is. For such a project the unreadable setting has no influence, and the wizard works today. If I simply returned from the existing catch, I would break it. Asking isIPCJSSpecified first and reading the generation setting only when that answer is no keeps those projects going. An or gives the same result in either order, so nothing else shifts, provided both calls are plain reads, which they probably are.

I put that question into a small private method, isHelperClassUsed, which lets the CoreException pass to the caller. The call goes ahead of the creation of the data model, so a failure leaves no half-filled model behind. The later block then shrinks to a test of one local, and the try around the flag disappears. The lines inside the branch stay as they are, because they depend only on the branch being taken.

For the dialog I want the real cause in front of the user. The message classes have no text I know of for an unreadable setting, and an English sentence hard-coded in the action would stand out in a plug-in that takes its texts from DojoIPCMessages. So the body is the project name, a colon and the exception's localized message, which needs no translation of its own. The title reuses InsertSubscriberAction_0, which is probably the action's label and in any case belongs to this action. An exception may carry no message, and then the dialog falls back to its toString form, so the body always says something beyond the project name.

Take a project called Shop whose stored root is dojo/dojo, with no protocol. Assuming the settings class parses it with the standard URL constructor, the exception message is "no protocol: dojo/dojo". Under the present lines that text goes to the log only, and the user reads that the Dojo facet is required. Under the new lines the dialog says "Shop: no protocol: dojo/dojo", the exception is still logged once, and the method returns before it reaches the facet check.

Now take the same project with a good root, no IPC JS file specified, and a CoreException from the generation setting. At present the flag becomes false, false || false skips the branch, and the namespace stays empty while the wizard is prepared. With the change the user sees Shop followed by the exception's message, the failure is logged, and the method returns null before a model exists. If that project does specify an IPC JS file, the present lines evaluate false || true and enter the branch. The new lines get true from the first operand, never read the failing setting, and enter the same branch.

A project that simply has no root URL must keep its current dialog. No exception is raised on that path, so dojoRoot is null when the test is reached, and the facet message appears as before. That message is now accurate, since a malformed URL can no longer arrive there. The class comment currently describes a single stop for any root URL that cannot be read, so it has to tell these cases apart.

Tests should pin down four situations: a null root gives the facet dialog; a malformed root gives the new dialog and no facet dialog; a CoreException without a specified IPC JS file gives the new dialog and no wizard; a CoreException with a specified file still opens the wizard. A fifth, small check is an exception with a null message, where the body should contain the exception's class name. The settings calls are static, so this probably needs a prepared project or some static stubbing.

One thing stays open by choice. Both failures share a title and differ only in the exception text, so the dialog is exactly as clear as the message the settings code supplies. Dedicated translated sentences would read better, but they belong with the message bundle, and the behaviour is right without them.

@@ -1,8 +1,10 @@
 /*
  * Opens a wizard for adding a Dojo event subscriber to the portlet page being edited, after
- * checking the project's Dojo setup. getCommandForExec stops with an error dialog if no Dojo root
- * URL can be read, or if the external init JSPF path becomes empty when made relative to the
- * current file. Otherwise it fills an IDataModel with the project, the command target and the
+ * checking the project's Dojo setup. getCommandForExec stops with an error dialog if the project
+ * has no Dojo root URL, if the root URL or the JS class generation setting cannot be read, or if
+ * the external init JSPF path becomes empty when made relative to the current file. A setting that
+ * cannot be read is reported with its own cause, not as a missing Dojo facet. If all checks pass,
+ * the method fills an IDataModel with the project, the command target and the
  * helper class's function names and argument counts. It also adds topic names from the events
  * model, unique default names and flags for where code is generated. It then hands the model to
  * EventSubscriberWizard in a WizardDialog. Both command hooks return null.
@@ -53,6 +55,9 @@
 	}
 
 	/**
+	 * Opens the subscriber wizard once the Dojo settings it depends on have been read. The result
+	 * is null in every case, whether the wizard was opened or an error was shown.
+	 * 
 	 * @see com.ibm.etools.webedit.common.actions.CommandAction#getCommandForExec()
 	 */
 	protected Command getCommandForExec() {
@@ -63,12 +68,14 @@
 		IProject project = DocumentUtil.getTargetProject(getTarget());
 		URL dojoRoot = null;
 		try {
-			// A malformed Dojo root URL is logged and leaves dojoRoot null, so it gets the same
-			// error dialog as a missing Dojo facet.
 			dojoRoot = PortletDojoSettings.getDojoRoot(project);
 		} catch (MalformedURLException e) {
-			Logger.logException(e);
-		}
+			// A root URL is set but malformed; the facet is not the problem, so the cause is
+			// shown instead of the facet message below.
+			openSettingError(project, e);
+			return null;
+		}
+		// Only a project without any root URL gets here with null.
 		if (dojoRoot == null) {
 			MessageDialog.openError(Display.getDefault().getActiveShell(),
 					DojoIPCMessages.Dojo_Facet_Required,
@@ -98,24 +105,26 @@
 			}
 		}
 
+		// Settled before the model is created, so that an unreadable setting stops the action
+		// instead of passing for "class generation is off".
+		boolean useHelperClass = false;
+		try {
+			useHelperClass = isHelperClassUsed(project);
+		} catch (CoreException e) {
+			openSettingError(project, e);
+			return null;
+		}
+
 		EventSubscriberDataModelProvider provider = new EventSubscriberDataModelProvider();
 		IDataModel model = DataModelFactory.createDataModel(provider);
 
 		model.setProperty("IPCWizardProperties.project", project); //$NON-NLS-1$
 		model.setProperty("IPCWizardProperties.command.target", target); //$NON-NLS-1$
 		IFile jsFile = null;
-		boolean isGenerateJSClasses = true;
 		String jsNamespace = ""; //$NON-NLS-1$
 		IPath jsFilePath = null;
-		try {
-			// If the setting cannot be read, JS class generation is treated as off, but an
-			// explicitly specified IPC JS file still lets the helper file be looked up.
-			isGenerateJSClasses = PortletDojoSettings.isGenerateJSClasses(project);
-		} catch (CoreException e) {
-			isGenerateJSClasses = false;
-		}
-
-		if (isGenerateJSClasses || PortletDojoSettings.isIPCJSSpecified(project)) {
+
+		if (useHelperClass) {
 			jsNamespace = PortletDojoSettings.getJSNamespace(project);
 			model.setStringProperty("IPCWizardProperties.js.namespace", jsNamespace); //$NON-NLS-1$
 			jsFilePath = IPCUtil.getJsPathForPortletJsp(target, jsNamespace);
@@ -218,4 +227,31 @@
 		// This action supplies no command for updates.
 		return null;
 	}
+
+	/**
+	 * Tells whether the project keeps its functions in a portlet helper class. A specified IPC JS
+	 * file settles this alone, so the class generation setting is read only without one.
+	 * 
+	 * @throws CoreException
+	 *             if the class generation setting is needed and cannot be read
+	 */
+	private boolean isHelperClassUsed(IProject project) throws CoreException {
+		return PortletDojoSettings.isIPCJSSpecified(project)
+				|| PortletDojoSettings.isGenerateJSClasses(project);
+	}
+
+	/**
+	 * Logs a failure to read one of the project's Dojo settings and shows its cause to the user.
+	 */
+	private void openSettingError(IProject project, Exception e) {
+		Logger.logException(e);
+		String detail = e.getLocalizedMessage();
+		if (detail == null || "".equals(detail)) { //$NON-NLS-1$
+			// without a message, the exception's class name is the best hint available
+			detail = e.toString();
+		}
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				DojoIPCMessages.InsertSubscriberAction_0,
+				project.getName() + ": " + detail); //$NON-NLS-1$
+	}
 }
